The city search only matches Chinese text or the start of a city's full pinyin. Typing initials such as "zz" for 郑州 finds nothing, although that is how people usually search a city list. Names should also match by their pinyin initials, in either letter case.

Today `filterData` keeps a row when its name contains the typed text, or when `CharacterParser.getInstance().getSelling(name)` starts with it. The pinyin for a whole name is one run of syllables (the code's own comment gives "zhengzhou" as an example), so the only pinyin input that works is a prefix of that full spelling. Typing "zz" or "zzs" keeps nothing. The check is also case-sensitive, so "ZZ" fails too. Abbreviated initials are the usual shortcut in a Chinese city picker, and that is what is missing.

I keep both existing conditions exactly as they are, so every search that matches today still matches. I add a third condition that builds the initials of the name and compares them with the lower-cased filter. The initials come from a small private helper that calls `getSelling` on each character separately and takes the first letter of each result. I considered splitting the whole-name pinyin, but syllable boundaries cannot be recovered from a plain concatenated string, so a per-character lookup is the reliable way. `getSelling` is already called in this file, so nothing new is needed beyond `StringBuilder` and `TextUtils`, and `TextUtils` is already imported. Characters whose pinyin comes back empty are skipped rather than breaking the loop.

Some examples follow. For "郑州市", if `getSelling` gives "zheng", "zhou" and "shi" per character, the initials are probably "zzs". Typing "zz" then matches under the new lines, while today it returns an empty list. Typing "ZZ" matches as well, because both sides are lower-cased. Typing "zheng" still matches through the old full-pinyin check. Hot-city rows are named with a leading "★", so their initials start with whatever `getSelling` returns for the star, and "bj" will probably not match "★北京". The same city is most likely also in the lettered list, so it still shows up. An empty filter takes the unchanged branch.

The comment at the top of `filterData` describes the matching rules, so I rewrite it to include the initials rule and to say which check ignores case. A test should pin that "zz" and "ZZ" both keep 郑州市, that "zheng" still keeps it, and that "zx" does not.

@@ -263,9 +263,9 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// A name matches when it contains the typed text anywhere or when its pinyin starts with
-		// it. The pinyin check is case-sensitive, so typing "zh" keeps only names whose pinyin
-		// begins with exactly "zh".
+		// A name matches when it contains the typed text anywhere, when its pinyin starts with
+		// it, or when the initials of its pinyin start with it. The full pinyin check is
+		// case-sensitive; the initials check ignores case, so "zz" and "ZZ" both find 郑州市.
 		List<SortModel> filterDateList = new ArrayList<>();
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty search reuses the master list rather than a copy, so the sort below
@@ -273,10 +273,12 @@
 			filterDateList = list;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (SortModel sortModel : list) {
 				String name = sortModel.name;
 				if (name.indexOf(filterStr) != -1
-						|| CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
+						|| CharacterParser.getInstance().getSelling(name).startsWith(filterStr)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -287,4 +289,19 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * 取得名称中每个字拼音的首字母（小写），用于首字母搜索
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		CharacterParser parser = CharacterParser.getInstance();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = parser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
 }
